The clipboard list sheet behaves wrongly when it is opened more than once, for example by tapping the floating button twice. The earlier sheet stays on screen under the new one. Every row and button, in either sheet, then closes the newest sheet instead of its own. This leaves an older sheet that its cancel button and rows can no longer close.

A confirmed text edit also re-shows whichever list was opened last, even one the user has already closed.

Opening the list should replace any sheet still showing. Each sheet's buttons and rows should act on that sheet alone.

The copy-list sheet is held in one instance field, mBottomDailog, on the singleton. showCopyList assigns the freshly created sheet to that field. Its own cancel and confirm buttons, and every listener except delete that MyAdapter attaches to a row, call mBottomDailog.dismiss() rather than dismissing the dialog they were built for. The edit flow does the same: it calls mBottomDailog.show() after a confirmed edit.

The only moment the field and the sheet on screen agree is right after a single call to showCopyList. The list is opened from the floating-window path, with the application object as context, through CopySDKUtils. Nothing stops it from being called again while a sheet is still up. Unlike showImg and showSureDialog, which close their previous dialog before replacing their static field, showCopyList never looks at what it is about to overwrite.

Two calls show the problem clearly. The first call creates sheet A, and the field points at A. The second call creates sheet B, and the field now points at B, while A is still showing underneath. Tapping cancel on B dismisses B, which is correct by accident. Tapping cancel on A then calls dismiss on B again, which does nothing, so A stays on screen. Tapping a text row in A copies the value and shows the success toast, but A still does not close. Deleting works in A because that code goes through the adapter's own list, but no other action in A can close it.

The edit path has a quieter form of the same problem. A row's edit button dismisses the sheet and opens editText. If the user confirms, the callback shows whatever mBottomDailog holds at that time. Normally that is the row's own sheet. Suppose, though, that another list was opened and closed while the edit sheet was up. Then the confirmed edit brings back that other sheet, which was loaded from the database before the edit was saved and so shows the old text.

The root cause is that the rows ask a shared slot for their sheet instead of remembering which sheet they belong to. So I want each MyAdapter to carry the dialog it was built for. MyAdapter is a private inner class, and showCopyList is its only constructor call, so I can add a Dialog parameter to the constructor without touching any caller. Every row listener except delete, in both the image branch and the text branch, then dismisses mSheet. showCopyList keeps the new sheet in a local final variable. It looks up its views on that variable, and its cancel and confirm buttons dismiss that variable too.

mBottomDailog keeps one job: it remembers the sheet currently on screen, so the next call to showCopyList can close it. I place that check after the empty-list early return and before the new sheet is created. This follows the pattern showImg already uses for dialogButtom. An empty database still only produces the warning toast and leaves everything else alone, which matches the documented behaviour of that early return.

I considered another approach: keep the shared field and simply dismiss the old sheet before creating a new one. That fixes the stacked sheets, but the rows of a sheet would still be tied to a field that a later call can repoint. It also leaves the edit callback re-showing the wrong list. Binding each adapter to its own sheet removes the whole class of mix-up instead of covering one path.

For the confirmed edit I keep the existing order: show the sheet, store the new value, call CopyBeanSqlUtil.add and update the row label. The show is now guarded by a check that mSheet is still the sheet held in mBottomDailog. If a newer list has replaced it in the meantime, the older sheet is stale, and bringing it back would stack it over or behind the newer one. The row's bean, the database and the label are still updated either way, so the edit itself is never lost. The only thing skipped is resurrecting a superseded sheet.

In the scenario from before, where list B was opened and closed during the edit, the current lines re-show B with stale text. With the guard, neither A nor B comes back. Since the user closed the list deliberately, that is the more honest result.

Cancelling the edit sheet still leaves the list closed. That is unchanged, because editText only reports through its listener on confirm, and its callers in the history fragments rely on that contract. Changing it would be a separate decision that affects those fragments.

Some comments become false and need mending. The file header says list rows reach the open sheet through mBottomDailog. The field's comment says row listeners dismiss it and show it again after an edit. The comment above the edit listener says a confirmed edit always re-shows the sheet. All three describe the old wiring, so I rewrite them to say what the rows and the field do now.

Edge cases need a little care. createBottomDailog always returns a Dialog, even when show() throws inside its try block. So the local sheet is never null, and dismissing it is safe even if it never appeared. Dismissing an already dismissed dialog is a no-op on Android, so a double tap on a row cannot cause trouble. The identity comparison between mSheet and mBottomDailog is safe because the inner class reads the enclosing singleton's field live, not a copy taken at construction.

A test under Robolectric should pin this down. Seed two entries and call showCopyList twice. Assert that the first sheet is no longer showing and the second is. Trigger cancel on the second sheet and assert that it closes. Then open a single sheet, start an edit from a text row and confirm it, and assert that the sheet is showing again and the label and stored value hold the new text. Finally, repeat the edit but open and close another list before confirming, and assert that neither sheet is showing while the stored value still changes.

@@ -4,8 +4,9 @@
  * actions, and a two-button confirm dialog. Every dialog comes from one of the create* factories.
  * Each factory sets gravity and size and shows the dialog before returning it. When the context is
  * the MyApp application object, the factory also checks the YYPerUtils permission and gives the
- * window an overlay type. List rows reach the open sheet through mBottomDailog, and static fields
- * let a new viewer or confirm dialog close the one still showing.
+ * window an overlay type. List rows act on the sheet they were built for, mBottomDailog lets a new
+ * list close the sheet still showing, and static fields let a new viewer or confirm dialog close
+ * the one still showing.
  */
 package com.zenmeza.ycfloatcopy.Util;
 
@@ -67,8 +68,9 @@
      */
     private static final LayoutDialogUtil ourInstance = new LayoutDialogUtil();
     /**
-     * Set by showCopyList. Row listeners in MyAdapter dismiss it before acting, and they show it
-     * again after a text edit is confirmed.
+     * The copy-list sheet most recently opened by showCopyList, so the next call can close it
+     * before showing a new one. Rows never act through this field: each MyAdapter keeps the sheet
+     * it was built for, and only compares against this field to tell whether it is still current.
      */
     private Dialog mBottomDailog;
 
@@ -96,21 +98,27 @@
             ToastUtil.warning("剪切板列表为空");
             return;
         }
+        // Only one list sheet is kept: a previous one still showing is closed before it is
+        // replaced, so sheets never stack.
+        if(mBottomDailog != null && mBottomDailog.isShowing()){
+            mBottomDailog.dismiss();
+        }
         // createBottomDailog has already shown the sheet, so its views are looked up and the
         // adapter attached after it is visible.
-        mBottomDailog = LayoutDialogUtil.createBottomDailog(context,R.layout.dialog_copylist);
-        MyButtomView buttomView = mBottomDailog.findViewById(R.id.id_my_bottom);
-        GridView grid = mBottomDailog.findViewById(R.id.id_gridview);
+        final Dialog sheet = LayoutDialogUtil.createBottomDailog(context,R.layout.dialog_copylist);
+        mBottomDailog = sheet;
+        MyButtomView buttomView = sheet.findViewById(R.id.id_my_bottom);
+        GridView grid = sheet.findViewById(R.id.id_gridview);
         buttomView.setOnItemClickListener(new MyButtomView.onItemClickListener() {
             @Override
             public void onCancelClick(View view) {
-                mBottomDailog.dismiss();
+                sheet.dismiss();
             }
 
             @Override
             public void onSureClick(View view) {
 
-                mBottomDailog.dismiss();
+                sheet.dismiss();
                 // An activity started from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so
                 // the flag is added only when the caller passed the application object.
                 Intent intent = new Intent(context,MainActivity.class);
@@ -120,24 +128,27 @@
                 context.startActivity(intent);
             }
         });
-        grid.setAdapter(new MyAdapter(context,list));
+        grid.setAdapter(new MyAdapter(context,sheet,list));
     }
 
     /**
      * An inner (non-static) class, so that row listeners can reach mBottomDailog and the enclosing
-     * setCopyText and shareText.
+     * setCopyText and shareText. Row listeners dismiss and re-show mSheet, the sheet this adapter
+     * was built for, so a later showCopyList cannot redirect them to another sheet.
      */
     private class MyAdapter extends BaseAdapter{
 
         private Context mContext;
+        private Dialog mSheet;
         private List<CopyBean> mList;
 
         /**
          * Keeps the caller's list itself, so a delete in a row shrinks the same list that
-         * showCopyList loaded.
+         * showCopyList loaded, and the sheet the grid lives in.
          */
-        public MyAdapter(Context context, List<CopyBean> list) {
+        public MyAdapter(Context context, Dialog sheet, List<CopyBean> list) {
             mContext = context;
+            mSheet = sheet;
             mList = list;
         }
 
@@ -198,7 +209,7 @@
                 share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBottomDailog.dismiss();
+                        mSheet.dismiss();
                         ImgUtil.share(copyBean.getValue());
                     }
                 });
@@ -206,7 +217,7 @@
                 edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBottomDailog.dismiss();
+                        mSheet.dismiss();
                         LayoutDialogUtil.getInstance().showImg(mContext,copyBean.getValue());
                     }
                 });
@@ -214,7 +225,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBottomDailog.dismiss();
+                        mSheet.dismiss();
                         LayoutDialogUtil.getInstance().showImg(mContext,copyBean.getValue());
                     }
                 });
@@ -228,7 +239,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBottomDailog.dismiss();
+                        mSheet.dismiss();
                         setCopyText(mContext,copyBean.getValue());
                         ToastUtil.success("已复制到剪切板");
                     }
@@ -236,7 +247,7 @@
                 copy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBottomDailog.dismiss();
+                        mSheet.dismiss();
                         setCopyText(mContext,copyBean.getValue());
                         ToastUtil.success("已复制到剪切板");
                     }
@@ -244,22 +255,25 @@
                 share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBottomDailog.dismiss();
+                        mSheet.dismiss();
                         shareText(mContext,copyBean.getValue());
                     }
                 });
                 // Edit closes the sheet and opens editText. Only a confirmed edit (result true)
-                // re-shows the sheet, stores the new text in the bean, passes the bean to
-                // CopyBeanSqlUtil.add and updates this row's label.
+                // stores the new text in the bean, passes the bean to CopyBeanSqlUtil.add and
+                // updates this row's label. It re-shows this row's sheet only while that sheet is
+                // still the current list, so a list opened later is never stacked with a stale one.
                 edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBottomDailog.dismiss();
+                        mSheet.dismiss();
                         LayoutDialogUtil.getInstance().editText(mContext,copyBean.getValue(), new OnBasicListener() {
                             @Override
                             public void result(boolean result, String msg) {
                                 if(result){
-                                    mBottomDailog.show();
+                                    if(mSheet == mBottomDailog){
+                                        mSheet.show();
+                                    }
                                     copyBean.setValue(msg);
                                     CopyBeanSqlUtil.getInstance().add(copyBean);
                                     text.setText(msg);
